The tab row is built once, when the pager is attached, and never again. If the pager's adapter later gains, loses or retitles pages and reports it, the tabs stay as they were: new pages have no tab, removed pages keep a dead one, and the indicator sticks to the last surviving tab. Attaching the strip to a pager a second time also leaves the first pager still moving the indicator. The tabs should follow the adapter's reported changes on their own. Callers who swap adapters need a way to refresh the row. Re-attaching must replace the old pager, not add to it.

Today setViewPager does everything in one pass. It stores the pager and registers a fresh anonymous SimpleOnPageChangeListener on it. Then it clears tabsContainer, asks the adapter for its count and titles, and adds one TextView per page. Last, it sets currentPosition from getCurrentItem and calls updateTabStyles. After that, nothing in the class looks at the adapter again. The only things that touch the tabs afterwards are onPageScrolled, onPageSelected and the style setters, and they all work with whatever children already exist.

That makes the row a snapshot. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts by re-laying out its pages, but the strip never hears about it. Suppose the pager has three titled pages when setViewPager runs, and the adapter later grows to five and notifies. The pager now lets the user swipe to page 4, but tabsContainer still holds three TextViews. In onPageScrolled, getChildAt(4) returns null, so the strip doesn't scroll. In onDraw, the clamp Math.min(currentPosition, count - 1) pins the indicator under tab 2. Pages 3 and 4 have no tab at all. Shrinking works the same way in reverse: extra tabs stay behind, and tapping one calls setCurrentItem with a position the pager no longer has. Retitled pages keep their old text.

The second weakness is in the listener. Every call to setViewPager creates and adds a new listener, and nothing is ever removed. If a screen calls it with pager A and later with pager B, both listeners write currentPosition and currentOffset. Swiping A then moves the indicator over B's tabs, and A's onPageSelected recolors B's tabs using B's getCurrentItem. Calling it twice with the same pager attaches two identical listeners, which is harmless but wasteful.

My plan is to split tab building out of setViewPager into a public notifyDataSetChanged. The name is deliberate, because it matches the adapter method whose effect it mirrors, and it is what a caller would look for. This method rebuilds the tabs from the pager's current adapter. It is also where the strip registers a DataSetObserver on that adapter. The observer's onChanged and onInvalidated both just call notifyDataSetChanged. setViewPager then shrinks to three steps: take the listener off the previous pager, put it on the new one, and call notifyDataSetChanged.

For the listener, I keep a single instance in a field, created lazily inside setViewPager the first time it is needed. Creating it lazily keeps its body where it already is. It also avoids having an inline field initializer refer to the blank final tabsContainer. Because the instance is stable, removeOnPageChangeListener can find it on the old pager before it is added to the new one. The same pager passed twice is removed and then re-added, so it ends up with exactly one listener.

Registering the observer needs care, because PagerAdapter's observable rejects registering the same observer twice. I route it through one private helper that compares the new adapter with the one currently observed. If they are the same, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one. observedAdapter records which adapter holds the observer, and null means none does. With that in place, calling notifyDataSetChanged repeatedly, or calling setViewPager again with the same adapter, never registers twice.

There is one case the observer can't cover. If the caller gives the pager a different adapter with setAdapter, the old adapter never fires, so the strip doesn't know. There is another approach here: listening for adapter changes on the ViewPager itself. I'd rather not rely on that, because I haven't checked whether the support library version in use provides it. Instead, notifyDataSetChanged always reads pager.getAdapter() fresh and moves the observer over when the adapter has changed. A caller who swaps adapters calls it once, and from then on changes to the new adapter arrive by themselves. The javadoc says this.

An observer held by the adapter also keeps the strip, and through it the Activity context, reachable for as long as the adapter lives. Adapters kept across a configuration change can outlive the view. So onDetachedFromWindow hands null to the helper, which unregisters. onAttachedToWindow calls notifyDataSetChanged only when observedAdapter is null. That covers a strip coming back after a detach, where it may have missed changes, and it also picks up an adapter set after setViewPager ran against an empty pager. On the usual first attach, setViewPager has already registered the observer during onCreate, so the row isn't built a second time. If pager is still null, notifyDataSetChanged returns immediately, so attaching a strip that was never given a pager does nothing.

After a rebuild, currentPosition is read again from getCurrentItem, as before. currentOffset is now reset to 0, because an offset measured against tabs that no longer exist would stretch the indicator toward a neighbour that may be gone. The pager supplies a fresh offset on its next onPageScrolled. The clamp in onDraw stays as a safeguard. When the adapter notifies, the ViewPager probably handles its own reaction before or after ours depending on the library version. If the current item moves as a result, the pager dispatches onPageScrolled and onPageSelected, and through the listener these correct the position and colors after the rebuild.

The style setters don't change. They still store a field and call updateTabStyles or invalidate. Because updateTabStyles reads shouldExpand, textSize, the colors and tabBackgroundResId from fields every time, a rebuilt row picks up every style the caller set earlier. A sequence like setViewPager, setShouldExpand(true), setTextSize and setTabBackground(0) still ends with styled tabs, and a later adapter change keeps those styles. Setters called before setViewPager, with no pager attached yet, behave exactly as now. The new lifecycle overrides both call super, so a subclass that overrides them and calls super keeps working. The new public method does mean a subclass with a method of the same name but an incompatible return type would clash. That still has to be checked against the subclass, though it probably isn't a problem.

Several comments have to change so they stay true. The file header says setViewPager builds the tabs and that updateTabStyles runs after setViewPager builds them. Both now belong to notifyDataSetChanged, and the header should say that the row follows the adapter's changes. The comment inside updateTabStyles justifies the TextView cast by saying only setViewPager fills the container. Now only notifyDataSetChanged does, and the cast still holds for that reason. The remark about placing the indicator on the current page before any swipe moves into the rebuild, together with the offset reset.

Here are two inputs under both versions. Take an adapter with titles "A", "B", "C". The user is on page 1, and then the adapter adds "D" and notifies. Today the row shows A, B, C with B highlighted, swiping to D leaves the indicator under C, and D has no tab. With the change, the observer rebuilds the row to A, B, C, D, keeps B highlighted with currentOffset at 0, and swiping to D gives the indicator a tab to move to. For the second input, call setViewPager(a) and then setViewPager(b). Today a swipe on a moves the indicator across b's tabs. With the change, a no longer has the listener, so only b drives the strip.

A test should check five things. After the adapter grows or shrinks and notifies, tabsContainer's child count equals the new count and the titles match. After two setViewPager calls with different pagers, scrolling the first pager leaves currentPosition alone. Calling setViewPager twice with the same pager and adapter does not throw from double registration. A detach followed by an adapter change and a re-attach produces the new tabs. And styles set before a change, such as text size and expand mode, survive the rebuild.

@@ -1,14 +1,16 @@
 /*
  * Fills a horizontally scrolling container with one TextView per page title and keeps it in step
- * with the pager. setViewPager builds the tabs and listens for page changes. onPageScrolled
- * records the position and offset that onDraw uses to slide the indicator between tabs, and
- * onPageSelected recolors the current tab. The style setters store a value and then restyle or
- * redraw; updateTabStyles covers tabs that already exist and is called again after setViewPager
- * builds them.
+ * with the pager. setViewPager listens for page changes and builds the tabs through
+ * notifyDataSetChanged, which runs again whenever the pager's adapter reports a change, so the
+ * row follows added, removed or retitled pages. onPageScrolled records the position and offset
+ * that onDraw uses to slide the indicator between tabs, and onPageSelected recolors the current
+ * tab. The style setters store a value and then restyle or redraw; updateTabStyles covers tabs
+ * that already exist and is called again after notifyDataSetChanged builds them.
  */
 package com.renvanix.plate.userdefineview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,27 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * Kept so that a later setViewPager can take it off the previous pager instead of leaving two
+	 * pagers driving the indicator.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The adapter that holds adapterObserver, or null while none does, as when the strip is
+	 * detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Page at the left of the current swipe, and with currentOffset, the fraction of the way to
 	 * the next page, it places the indicator.
@@ -71,25 +94,42 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Taken off the previous pager, so that calling this again leaves only one pager driving
+		// the indicator.
+		if (this.pager != null && pageListener != null)
+			this.pager.removeOnPageChangeListener(pageListener);
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null)
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 4, 0);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabStyles();
-			}
-		});
+		if (pageListener == null)
+			pageListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					currentPosition = position;
+					currentOffset = positionOffset;
+					View tab = tabsContainer.getChildAt(position);
+					if (tab != null)
+						scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 4, 0);
+					invalidate();
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					updateTabStyles();
+				}
+			};
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter. It runs by itself whenever that adapter reports
+	 * a change; call it after giving the pager a different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null)
+			return;
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager with no adapter gets no tabs.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -108,13 +148,29 @@
 			tabsContainer.addView(tab);
 		}
 		// Placing the indicator on the current page here means it is right before any swipe
-		// happens.
+		// happens. The old offset belongs to tabs that are gone; the pager reports a fresh one on
+		// its next scroll.
 		currentPosition = pager.getCurrentItem();
-		updateTabStyles();
+		currentOffset = 0f;
+		updateTabStyles();
+	}
+
+	/**
+	 * Moves adapterObserver onto the given adapter, or only lets go of the old one when it is
+	 * null. An adapter rejects an observer registered twice, so the same adapter is left alone.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
 	}
 
 	private void updateTabStyles() {
-		// Every child is cast to TextView, which holds because only setViewPager fills the
+		// Every child is cast to TextView, which holds because only notifyDataSetChanged fills the
 		// container.
 		int current = pager == null ? 0 : pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -171,6 +227,21 @@
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching let go of the adapter, so the tabs may have missed changes in the meantime.
+		if (observedAdapter == null)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; its observer would otherwise keep the strip alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
